The back button in the compact top bar tells screen readers it is "back", but the mic button has no content description. It is read out as an unlabeled button, and there is no way to hear whether the mic is currently on or off. The mic button should carry a spoken label that follows its activated state, so users relying on TalkBack can use it.

In createView, the back button gets an id and a content description of "back". The mic button gets only an id, a selector drawable, layout params and a click listener. Its on/off state is shown purely visually. setMicActivated calls micButton.setActivated(activated), and the drawable R.drawable.btn_mic_selector probably swaps its image on the activated state. An accessibility service has nothing to read for this view. It reports an unlabeled button, and toggling the mic changes nothing that can be heard. The mic is the one control on this bar whose state matters during a game, so this is the gap worth closing.

A single fixed label such as "mic" would be the closest copy of what the back button does, but it would still hide the state. That state is exactly what a sighted user reads from the icon. The description should therefore follow the same flag that drives the look. The one place that flag changes is setMicActivated, so I update the description there, right after setActivated. I also set an initial description when the button is built. A freshly created YYImageView is not activated, so createView starts it at the "off" text. Both places go through one small private helper, updateMicDescription(boolean), so the two strings live in one spot. I use plain string literals like the existing "back" rather than new resources, which keeps the file's own style. Any localisation of these labels would be a separate step applied to both buttons together.

For example, right after createView the mic's description reads "mic off", where today it has none. After setMicActivated(true) the button is activated and reads "mic on". After setMicActivated(false) it returns to "mic off". The back button keeps reading "back" exactly as before. Nothing about layout, click handling or visibility changes. The click listener still drops clicks when needClickDelay reports true and still clears the selected state afterwards. Selection is not the state being described, so clearing it does not touch the label.

Edge cases stay as they are. setMicActivated already needs createView to have run, because micButton is assigned only there. The helper is called from that same method and from inside createView after micButton exists, so it adds no new ordering requirement, and the header comment stays true. When the mic is hidden through setMicVisible(false) it is GONE, so screen readers skip it whatever its label. Callers that build the bar with new CompactTopBar(this) and then call createView(mContext) get the same view as today, now with a labelled mic.

A test should build the view and check that the view with id top_bar_mic reports "mic off". It should then call setMicActivated(true) and expect "mic on", and call setMicActivated(false) and expect "mic off" again. It should also confirm that the back button's description is still "back".

@@ -81,6 +81,9 @@
             int right_margin = ResourceUtils.getDimen(R.dimen.game_mic_right_margin);
             micButton = new YYImageView(context);
             micButton.setId(R.id.top_bar_mic);
+            // A new button is not activated, so it starts out described as off until
+            // setMicActivated reports otherwise.
+            updateMicDescription(false);
             RelativeLayout.LayoutParams micParams = new RelativeLayout.LayoutParams(icon_size, icon_size);
             // As with the back button, the end margin is applied only on API 17 and above.
             if (Build.VERSION.SDK_INT >= 17) {
@@ -129,6 +132,13 @@
     public void setMicActivated(boolean activated) {
         // Needs createView to have run first, since micButton is only assigned there.
         micButton.setActivated(activated);
+        // Keeps the spoken description in step with the activated look, so screen readers
+        // can tell whether the mic is on.
+        updateMicDescription(activated);
+    }
+
+    private void updateMicDescription(boolean activated) {
+        micButton.setContentDescription(activated ? "mic on" : "mic off");
     }
 
     @Override
